The read calls of the waybill facade each carry their own copy of the same failure handling, and for two of them the result is wrong. getSnnRefTypes and getOilTypeByPinCode declare BusinessException, yet a caller never receives one: it always arrives buried as the cause of a RuntimeException, so a refused lookup looks like a system fault. Callers of these two should get the BusinessException itself, still logged as an error. The read calls should follow one shared failure policy. Results, debug log names and every other failure of the reads must stay as they are.

The read methods of this bean all have the same shape. Each writes a start line to the debug log, asks the service, writes an end line with the result and returns it, and a catch of Exception logs the failure and throws a new RuntimeException around it. That shape is spelled out in full in getWayBillById, both counts, getWayBillByParams, getWayBillOperationsByID, getSnnRefTypes, getOilTypeByPinCode and findWayBills.

For six of those eight the shape is at least consistent with the signature. For getSnnRefTypes and getOilTypeByPinCode it is not. Both say throws BusinessException, but their catch takes every Exception, and BusinessException falls into it like any other. The declared type therefore can never leave either method. A caller is made to write a handler for something that does not arrive, while the real refusal comes through a channel it has little reason to watch.

The wrapping also matters because this is a session bean. A RuntimeException thrown out of a bean method is a system exception to the container: the client normally sees an EJBException, and a transaction the call has joined is marked for rollback. BusinessException is probably a checked exception, given that it appears in throws clauses, and then the container treats it as an application exception and hands it to the client directly. So today a business refusal in a plain lookup gets the treatment meant for a broken server.

A concrete case makes it plain. Say getSnnRefTypes is called with codeOperation 3, transportType 2 and supplierType 1, and the service throws a BusinessException with the message "unknown operation". Under the present lines that message is logged at error level, and then a new RuntimeException leaves the method. Its getCause is the BusinessException, and its own message is the cause's string form, by default the class name followed by "unknown operation". A catch of BusinessException at the caller is skipped.

Under the new lines the same call logs the same message at error level once, and the very same BusinessException object leaves the method. The caller's catch of BusinessException runs, and getMessage gives "unknown operation" with no class name in front. Nothing in the signature moves, because the exception is already declared there.

The smallest repair would be an additional catch in each of those two methods. I do not want to stop there, because it adds two more variants of a block that already exists in eight read methods, and the next reader would have to compare them to learn which ones differ on purpose. The policy is better stated once, with each read method choosing between the version that lets a BusinessException out and the version that does not. The method bodies then hold only what is particular to them: the start line and the service call.

I therefore put the policy in two private methods. runBusinessLookup runs the query, logs the result under the operation name it is given, rethrows a BusinessException unchanged and wraps anything else. runLookup serves the methods that do not declare BusinessException: it delegates to the first and wraps a BusinessException in a RuntimeException. Because the logging sits only in runBusinessLookup, a failure passing through both is logged once, as it is now. A RuntimeException already made by the inner method passes through runLookup untouched, so there is no double wrapping either.

The query itself is a Callable, since its call method may throw any Exception. That lets the helper catch BusinessException explicitly whether or not the service methods declare it, which a direct catch around the service call could not guarantee for a checked type. The queries are written as lambdas, so the build must compile at Java 8 or later; that is probably so but worth confirming first. Anonymous classes would avoid the requirement, at the price of making each method about as long as it is today.

The start line goes inside the query rather than before it. At present it stands inside the try, so a failure while evaluating or formatting its arguments is logged and wrapped together with everything else. Keeping it inside the lambda preserves that, and it also keeps the order of start line, service lookup, service call and end line. The argument lists stay literal at each method, so I need no assumptions about how the logger accepts an array of arguments.

For the other six reads nothing should be noticeable. If getWayBillById is called with 42 and true and the service throws an IllegalStateException saying "closed", both the present and the new lines log "closed" and throw a RuntimeException whose message is "java.lang.IllegalStateException: closed" and whose cause is that exception. If countWayBills gets 7 from the service, both log 7 under countWayBills and return 7. A null result is likewise logged and returned as null.

Two oddities stay on purpose. getWayBillByParams logs under findWayBills for both its lines, so I pass that name as the operation, because someone may filter logs by it. findWayBills fetches the service with getService(SnnService.class), while the others use the private getService; the private method performs exactly that lookup, so I use it there too and drop the comment explaining the difference.

I leave the calls that write alone. The header comment says merges run in a new transaction of their own, and for a write the difference between a system and an application exception decides whether half-finished work is rolled back. That deserves its own decision. For the two lookups the same shift has a mild effect: a caller whose transaction they join no longer has it marked for rollback merely because a lookup is refused, assuming BusinessException is not annotated to demand that.

Several comments stop being true and have to follow. The header says any exception is rethrown inside a RuntimeException, the two lookups describe the wrapping as a known quirk, the pin-code count mentions a local variable that no longer exists, and updateProtocolNumber calls itself the only method without the try/catch wrapper. After this the reads have no try of their own, so that last remark has to speak of failure handling instead. Callers that dig the BusinessException out of a cause chain for the two lookups, if there are any, should be checked as well.

A test should pin the boundary with a stubbed service. For getSnnRefTypes and getOilTypeByPinCode, a BusinessException from the service must come out as the same instance, and an IllegalStateException must come out as the cause of a RuntimeException. For one of the other reads, a BusinessException must still be the direct cause of a single RuntimeException, with one error line logged. A last check on getWayBillByParams should confirm that all five arguments reach the service in order and that the returned list is the service's own.

@@ -2,7 +2,8 @@
  * Exposes oil waybill operations to local and remote EJB clients. Each call is passed to the
  * SnnService returned by the inherited getService lookup. Most methods follow one pattern: log the
  * start and the arguments at debug level, call the service, log the result and return it. Any
- * exception is logged at error level and rethrown inside a RuntimeException. Merges run in a new
+ * exception is logged at error level and rethrown inside a RuntimeException, except that the two
+ * lookups declaring BusinessException let that one through as it is. Merges run in a new
  * transaction of their own, counts and searches run with the caller's transaction suspended, and
  * the other methods declare no transaction attribute here. Apart from the static logger, the bean
  * keeps no state between calls.
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -43,15 +45,10 @@
      */
     @Override
     public OilWayBill getWayBillById(final Long id, final boolean initializeLazy) {
-        try {
+        return runLookup("getWayBillById", () -> {
             LOGGER.debugMethodStarts("getWayBillById", "id: {} initializeLazy: {}", id, initializeLazy);
-            OilWayBill wayBill = getService().getWayBillById(id, initializeLazy);
-            LOGGER.debugMethodEnds("getWayBillById", wayBill);
-            return wayBill;
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new RuntimeException(e);
-        }
+            return getService().getWayBillById(id, initializeLazy);
+        });
     }
 
     /**
@@ -100,40 +97,29 @@
     @Override
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public Integer countWayBills(final WayBillFilterParams params) {
-        try {
+        return runLookup("countWayBills", () -> {
             LOGGER.debugMethodStarts("countWayBills", "Params: {}", params);
-            Integer countWayBills = getService().countWayBills(params);
-            LOGGER.debugMethodEnds("countWayBills", countWayBills);
-            return countWayBills;
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same flow as countWayBills, but it calls the service's pin-code count; the local variable
-     * keeps the name countWayBills.
+            return getService().countWayBills(params);
+        });
+    }
+
+    /**
+     * Same flow as countWayBills, but it calls the service's pin-code count.
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public Integer countWayBillsWithPinCodes(final WayBillFilterParams params) {
-        try {
+        return runLookup("countWayBillsWithPinCodes", () -> {
             LOGGER.debugMethodStarts("countWayBillsWithPinCodes", "Params: {}", params);
-            Integer countWayBills = getService().countWayBillsWithPinCodes(params);
-            LOGGER.debugMethodEnds("countWayBillsWithPinCodes", countWayBills);
-            return countWayBills;
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new RuntimeException(e);
-        }
+            return getService().countWayBillsWithPinCodes(params);
+        });
     }
 
     @Override
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public List<OilWayBillJournalEntity> getWayBillByParams(final WayBillFilterParams params, final int firstResult,
                                                         final int endResult, final boolean asc, final WayBillSortableColumn sortableColumn) {
-        try {
+        return runLookup("findWayBills", () -> {
             // Both log lines use the name findWayBills, the same name the findWayBills method
             // below logs under, and endResult is labelled maxResults. For example, a call with
             // firstResult 0 and endResult 20 logs firstResult: 0 maxResults: 20 under
@@ -143,15 +129,8 @@
                     params, firstResult, endResult, asc, sortableColumn);
             // firstResult, endResult, asc and sortableColumn are passed on untouched; this method
             // checks none of their ranges.
-            List<OilWayBillJournalEntity> wayBills = getService().getWayBillsByParams(params, firstResult,
-                    endResult, asc, sortableColumn);
-
-            LOGGER.debugMethodEnds("findWayBills", wayBills);
-            return wayBills;
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new RuntimeException(e);
-        }
+            return getService().getWayBillsByParams(params, firstResult, endResult, asc, sortableColumn);
+        });
     }
 
     /**
@@ -171,7 +150,7 @@
     }
 
     /**
-     * This is the only method here without the try/catch wrapper or the debug logging, so anything
+     * This is the only facade method here without failure handling or debug logging, so anything
      * the service throws reaches the caller unchanged and is not logged here.
      */
     @Override
@@ -181,15 +160,10 @@
 
     @Override
     public List<AbstractSnOperation<OilWayBill>> getWayBillOperationsByID(final Long id) {
-        try {
+        return runLookup("getWayBillOperationsByID", () -> {
             LOGGER.debugMethodStarts("getWayBillOperationsByID", "id: {}", id);
-            List<AbstractSnOperation<OilWayBill>> result = getService().getWayBillOperationsByID(id);
-            LOGGER.debugMethodEnds("getWayBillOperationsByID", result);
-            return result;
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new RuntimeException(e);
-        }
+            return getService().getWayBillOperationsByID(id);
+        });
     }
 
     @Override
@@ -218,55 +192,68 @@
     }
 
     /**
-     * BusinessException is declared, but the catch below wraps it like any other exception, so
-     * callers receive it as the cause of a RuntimeException. localeWrapper is passed to the
-     * service but left out of the start log.
+     * A BusinessException from the service reaches the caller as it is; any other exception
+     * arrives as the cause of a RuntimeException. localeWrapper is passed to the service but left
+     * out of the start log.
      */
     @Override
     public Map<String, String> getSnnRefTypes(final Integer codeOperation,
                                               final Integer transportType,
                                               final Integer supplierType, final LocaleWrapper localeWrapper)
             throws BusinessException {
-        try {
+        return runBusinessLookup("getSnnRefTypes", () -> {
             LOGGER.debugMethodStarts("getSnnRefTypes", "Params: codeOperation {}, transportType {}, supplierType {}",
                     codeOperation, transportType, supplierType);
-            Map<String, String> map = getService()
-                    .getSnnRefTypes(codeOperation, transportType, supplierType, localeWrapper);
-            LOGGER.debugMethodEnds("getSnnRefTypes", map);
-            return map;
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * This method also declares BusinessException yet wraps it in a RuntimeException. The whole
-     * pin-code list is written to the debug log.
+            return getService().getSnnRefTypes(codeOperation, transportType, supplierType, localeWrapper);
+        });
+    }
+
+    /**
+     * BusinessException reaches the caller as it is, as in getSnnRefTypes. The whole pin-code
+     * list is written to the debug log.
      */
     @Override
     public Map<String, String> getOilTypeByPinCode(final List<String> pinCodes) throws BusinessException {
-        try {
+        return runBusinessLookup("getOilTypeByPinCode", () -> {
             LOGGER.debugMethodStarts("getOilTypeByPinCode", "pinCodes: {}", pinCodes);
-            Map<String, String> oilTypes = getService().getOilTypeByPinCode(pinCodes);
-            LOGGER.debugMethodEnds("getOilTypeByPinCode", oilTypes);
-            return oilTypes;
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new RuntimeException(e);
-        }
+            return getService().getOilTypeByPinCode(pinCodes);
+        });
     }
 
     @Override
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public List<OilWayBill> findWayBills(final WayBillFilterParams params) {
-        try {
+        return runLookup("findWayBills", () -> {
             LOGGER.debugMethodStarts("findWayBills", "Params: {} ", params);
-            // Calls getService(SnnService.class) directly, which is the same lookup the private
-            // helper below performs.
-            List<OilWayBill> list = getService(SnnService.class).findWayBills(params);
-            LOGGER.debugMethodEnds("findWayBills", list);
-            return list;
+            return getService().findWayBills(params);
+        });
+    }
+
+    /**
+     * Runs a lookup for a method that does not declare BusinessException. That exception has
+     * already been logged by runBusinessLookup, so it is only wrapped here.
+     */
+    private <T> T runLookup(final String operation, final Callable<T> query) {
+        try {
+            return runBusinessLookup(operation, query);
+        } catch (BusinessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs a lookup, logs its result under the given operation name and returns it. Every
+     * exception is logged at error level; a BusinessException is then rethrown as it is, any
+     * other one inside a RuntimeException.
+     */
+    private <T> T runBusinessLookup(final String operation, final Callable<T> query) throws BusinessException {
+        try {
+            T result = query.call();
+            LOGGER.debugMethodEnds(operation, result);
+            return result;
+        } catch (BusinessException e) {
+            LOGGER.error(e.getMessage(), e);
+            throw e;
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             throw new RuntimeException(e);
